In the date and time picker dialog, pressing Back while the time sheet is on screen closes the whole dialog, so a user who only wants to return to the calendar has to start the search dates again. Back should first put the time sheet away and leave the dialog and the chosen days in place. With no time sheet on screen, Back should close the dialog as it does now.

When onViewCreated finishes, it has built bottomSheetBehavior from the TimeSliderSheetView, but nothing there connects that sheet to the Back key. The key therefore gets the platform default: a cancelable Dialog tracks the press on ACTION_DOWN and cancels itself on ACTION_UP. The dialog has two layers, a calendar and a time sheet over it, while Back only knows about the outer one. Someone who wants to check the days again before settling the times loses the dialog instead. The fragment probably tells its host about that dismissal too, so the host treats a small step back as leaving the picker.

I want to handle this with a key listener on the dialog, because Dialog consults that listener before its own Back handling, and returning true stops the cancel. A callback on the activity's back dispatcher would not be reliable, since the dialog has its own window and receives the key first. Making the dialog non-cancelable would also block Back when only the calendar is showing, which must keep working. For putting the sheet away I use its own collapseAndHideSheet, which leaves the calendar selection alone as far as its name tells; that still has to be checked in TimeSliderSheetView.

The delicate part is deciding whether the sheet is open. Comparing bottomSheetBehavior.state with the hidden state looks natural, but BottomSheetBehavior starts as collapsed by default. If the layout relies on a collapsed sheet with no peek height, the first Back press would be swallowed with nothing visible happening. Visibility alone is not enough either, because a hidden sheet is moved below its parent and can still be VISIBLE. So I ask for both isShown and a non-empty result from getGlobalVisibleRect, which matches what the user sees.

Take a full Back press with the sheet on screen. Today ACTION_DOWN and ACTION_UP both reach the dialog, and it closes. With the listener, ACTION_DOWN returns true without moving anything, ACTION_UP calls collapseAndHideSheet once and returns true, and the dialog stays. With the sheet off screen, both events return false and the dialog closes as before. A canceled ACTION_UP is consumed but leaves the sheet where it is. If the sheet disappears between the two events, the release reaches a dialog that never began tracking the press, so it does not close. Any other key returns false straight away.

AmendPickupDropoffActivity and SearchFormDateAndTimeView both call dismiss() on the fragment directly, and that path involves no key event, so it is unaffected. A test should pin down that one Back press with the sheet on screen hides it and keeps the dialog showing, that the next press after the sheet has gone closes the dialog, and that a press with only the calendar showing closes it at once. If the app opts in to predictive back, Back may no longer arrive as a key event, so that setting has to be checked as well.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +123,31 @@
         // onClose reads this field inside a posted block, so it has to be set before any such
         // block runs.
         bottomSheetBehavior = BottomSheetBehavior.from(ViewFinder.findInFragment(this, R.id.bottom_sheet) as TimeSliderSheetView)
+        // The dialog asks this listener before it handles the key itself, so returning true keeps
+        // the dialog open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && hideTimeSheetOnBack(event)
+        }
+    }
+
+    /**
+     * Lets Back put the time sheet away before it closes the dialog. Returns false when the sheet
+     * is not on screen, which leaves the event to the dialog.
+     */
+    private fun hideTimeSheetOnBack(event: KeyEvent): Boolean {
+        val timeSheet = ViewFinder.findInFragment(this, R.id.bottom_sheet) as TimeSliderSheetView
+        // A hidden sheet is moved below its parent and may still be VISIBLE, so its position is
+        // checked as well as its visibility.
+        val isOnScreen = timeSheet.isShown && timeSheet.getGlobalVisibleRect(Rect())
+        if (!isOnScreen) {
+            return false
+        }
+        // The press is consumed too, so that the dialog never starts tracking it; the sheet moves
+        // only on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            timeSheet.collapseAndHideSheet()
+        }
+        return true
     }
 
     override fun onOpenCalendar() {
